The copy-to and move-to tests each follow only one route through the destination dialog. Copy is only taken to a gallery folder, and a successful move only to a new storage folder, so a break in either opposite route goes unnoticed. The tests also never look inside the files: an empty or damaged copy, or a target overwritten by a refused move, still passes. Please cover both kinds of destination for copy and for move, and have every case check that the pictures involved still hold exactly the right content, since these operations handle users' own photos.

The destination dialog is the fork in both operations. For copy it offers two rows and for move it offers three, and in both the first row leads to gallery folders while the second leads to storage folders. The copy test taps index 0 and picks Pictures. The move test taps index 1 and makes a folder called Trips. The name clash test also taps index 1. So copy through index 1 and move through index 0 are never exercised, and nothing would fail if one of them stopped working.

The second gap is in what counts as success. After a copy, the test asserts that the new file has one media row and that a.jpg exists. After a move, it asserts that the new path exists, that the old one does not, and that the memo has changed ids. In the clash case it asserts that both files exist. None of these opens a file, so they say where the files are but nothing about what is in them.

Take a copy that creates its target, fails to write to it and is indexed anyway. Under the present lines rows for that path gives 1 and a.exists() gives true, so the copy test passes with a file of 0 bytes. If the test remembers the bytes of a.jpg beforehand and compares them with the copy, the same situation compares a non-empty array with one of length 0 and fails at once.

The clash case is subtler. Suppose the move writes a.jpg over Pictures/a.jpg, then notices the problem and shows the failed toast without deleting the source. Both files exist, the table has 2 rows and the memo is still under the old id, so every present check is satisfied although the user has lost a picture. Only the content of the target gives that away.

Comparing bytes helps there only if the two pictures differ to begin with. The fixture probably writes the same image for every path, and then an overwritten target would equal what it was before. I therefore want each picture of interest to carry something of its own. Appending the file's path does that: one file ends in DCIM/Camera/a.jpg and the other in Pictures/a.jpg, so the arrays cannot match even when the image data is identical. It also guarantees that the array is not empty.

Bytes after the end of an image are normally ignored by decoders, so the grid should still load such a picture. The size in the media row may lag behind the file by the appended length. I do not expect the grid or the move to care, but that is worth checking when the tests first run. I mark a.jpg right after creating it and before b.jpg exists, so the files keep their relative age in case the fixed sort order depends on it.

With two more routes to walk, the dialog steps would be repeated in every test: fire the action, idle, check the number of rows, tap one. I fold them into choose, which takes the action, the expected number of rows and the index. The count stays an explicit argument because 2 for copy and 3 for move is something the tests already pin down. The retry in the clash test goes through choose as well, so it now also checks for 3 rows after a cancel, which it did not do before.

Making a folder is likewise needed twice, so the neutral button, the text and the positive button become newFolder. Like the existing dialog helpers it works on whichever dialog is latest, so it has to come after the storage row has been tapped. The comment at the head of the class explains that rule and should include the new helper in it.

The checks split in two. assertIndexed says that a file exists, holds given bytes and has exactly one media row. It suits a copy, its original, and both sides of a refused move. assertMoved builds on it and adds that the source is gone, that no memo row is left under the old id and that the text memo is found under the new one. Every assertion the move test makes today is kept in one of these or stays in the test itself.

I considered one parameterised test over the four combinations. The four do not end alike, though: a copy leaves one item in the grid out of one, a move leaves one out of two, and only a move transfers the memo. A table of cases would need branches for that and would read worse than four named tests. The test class also runs with the plain Robolectric runner, and changing it would reach further than this need.

For copying to a new folder I do not assume a name for the result. The gallery case looks for a file starting with a_, and the storage route probably names its copy in the same way, but I would rather not pin that here. Trips is made by the test, so it is enough that it contains exactly one file with the bytes of a.jpg. Waiting for 2 rows first ensures that the copy has been indexed. The original has a memo in this case, and the test requires it to stay under its old id, because a copy must not take it away.

For moving to a gallery folder, Camera holds a.jpg and b.jpg and Pictures holds p.jpg. After the move the grid should fall to 1 item, the table should still have 3 rows, and the file should be Pictures/a.jpg. That the name is kept follows the storage case, which expects Trips/a.jpg. The folder list should offer both Camera and Pictures, as it does for copy. If the move dialog leaves out the current folder, tapFolder would wait in vain for a second row, so that is the first thing to confirm.

Comparing whole arrays presumes that copying is a plain byte copy. I think that is the right demand for a gallery's copy function, and if it turns out to rewrite metadata, that deserves a deliberate decision and not a silent pass. The files are small, so reading them whole costs nothing noticeable.

Another test class calls list, tap and button from here, so those three keep their signatures and behaviour, and the new helpers sit beside them. Several of the new helpers declare throws Exception, as the tests do, because they read files or call borrowed helpers that may throw checked exceptions. Beyond the standard file classes and one more JUnit assertion, nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises copy-to and move-to from the image grid's action mode through the folder chooser
- * dialogs, then checks the files on disk, the media-store rows and the memo table. list, tapFolder
- * and button always act on ShadowDialog.getLatestDialog(), so each must run after the step that
+ * dialogs, then checks the files on disk byte for byte, the media-store rows and the memo table.
+ * Each of the two is taken both to a gallery folder and to a new storage folder. list, tapFolder,
+ * newFolder and button act on ShadowDialog.getLatestDialog(), so each must run after the step that
  * opens the dialog it targets. tap and button idle the looper after each click so that the next
  * dialog or task has run. Grid opening, selection, row counts and database access are borrowed
  * from ImageGridFragmentTest.
@@ -15,6 +16,7 @@
 import static kr.co.cyroza.gallery.droid.app.ImageGridFragmentTest.select;
 import static kr.co.cyroza.gallery.droid.app.ImageGridFragmentTest.until;
 import static kr.co.cyroza.gallery.droid.app.ImageGridFragmentTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import kr.co.cyroza.gallery.droid.R;
 import kr.co.cyroza.gallery.droid.TestMedia;
@@ -83,19 +87,55 @@
         TestMedia.idle();
     }
 
+    /** Opens the destination dialog of action, which must offer choices rows, and taps row p. */
+    static void choose(ImageGridFragment f, int action, int choices, int p) throws Exception {
+        act(f, action);
+        TestMedia.idle();
+        assertEquals(choices, list().getAdapter().getCount());
+        tap(list(), p);
+    }
+
+    /** Makes and confirms a new folder from the storage folder list. */
+    static void newFolder(String name) {
+        button(R.id.monte_dialog_neutral);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
+        button(R.id.monte_dialog_positive);
+    }
+
+    /** Appends the file's own path, so that no two pictures are alike, and returns all its bytes. */
+    static byte[] mark(File file) throws Exception {
+        Files.write(file.toPath(), file.getPath().getBytes(), StandardOpenOption.APPEND);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Checks that file exists, holds exactly bytes and has one media row. */
+    static void assertIndexed(File file, byte[] bytes) throws Exception {
+        assertTrue(file.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(1, rows("_data='" + file + "'"));
+    }
+
+    /** Checks that from, once indexed as oldId, is now at to with its bytes and its memo. */
+    static void assertMoved(File from, long oldId, File to, byte[] bytes) throws Exception {
+        assertFalse(from.exists());
+        assertIndexed(to, bytes);
+        // The memo row under the old id must be gone, and the same memo text must now sit under
+        // the new id.
+        assertEquals("0", db("select count(*) from image where _id=" + oldId));
+        assertEquals("memo", db("select text_memo from image where _id=" + TestMedia.id(to)));
+    }
+
     /** J20 Copy to a gallery folder: the chosen folder gets an indexed copy, the original stays. */
     @Test
     public void copyToMediaFolder() throws Exception {
         File a = TestMedia.picture("DCIM/Camera/a.jpg");
+        byte[] bytes = mark(a);
         File p = TestMedia.picture("Pictures/p.jpg");
         ImageGridFragment f = openGrid("DCIM/Camera", 1);
         select(f, 0);
-        act(f, R.id.action_copyto);
-        TestMedia.idle();
         // The copy dialog offers two choices; index 0 leads to the folder list where Pictures is
         // picked.
-        assertEquals(2, list().getAdapter().getCount());
-        tap(list(), 0);
+        choose(f, R.id.action_copyto, 2, 0);
         tapFolder("Pictures");
         button(R.id.monte_dialog_positive);
         // Three rows means a, p and the new copy are all indexed.
@@ -103,44 +143,75 @@
         // The copy is whichever file in Pictures starts with "a_"; the test does not pin down the
         // rest of its name.
         File copy = p.getParentFile().listFiles((d, n) -> n.startsWith("a_"))[0];
-        assertEquals(1, rows("_data='" + copy + "'"));
-        assertTrue(a.exists());
+        assertIndexed(copy, bytes);
+        assertIndexed(a, bytes);
         // The source grid still shows one item, because a copy leaves the original in place.
         until(f, 1);
     }
 
+    /** J20 Copy to a new storage folder made in the dialog: it gets one indexed copy, the original keeps its memo. */
+    @Test
+    public void copyToNewSystemFolder() throws Exception {
+        File a = TestMedia.picture("DCIM/Camera/a.jpg");
+        byte[] bytes = mark(a);
+        long id = TestMedia.id(a);
+        db("insert into image(_id, text_memo) values(" + id + ", 'memo')");
+        ImageGridFragment f = openGrid("DCIM/Camera", 1);
+        select(f, 0);
+        choose(f, R.id.action_copyto, 2, 1);
+        newFolder("Trips");
+        waitFor(() -> rows(null) == 2);
+        // The folder is new, so the copy is its only file, whatever its name.
+        File[] copies = new File(GalleryUtils.TOP_PATH, "Trips").listFiles();
+        assertEquals(1, copies.length);
+        assertIndexed(copies[0], bytes);
+        assertIndexed(a, bytes);
+        assertEquals("memo", db("select text_memo from image where _id=" + id));
+        until(f, 1);
+    }
+
+    /** J20 Move to a gallery folder: the file moves there, its media row and its memo follow it. */
+    @Test
+    public void moveToMediaFolder() throws Exception {
+        File a = TestMedia.picture("DCIM/Camera/a.jpg");
+        byte[] bytes = mark(a);
+        TestMedia.picture("DCIM/Camera/b.jpg");
+        File p = TestMedia.picture("Pictures/p.jpg");
+        long id = TestMedia.id(a);
+        db("insert into image(_id, text_memo) values(" + id + ", 'memo')");
+        ImageGridFragment f = openGrid("DCIM/Camera", 2);
+        select(f, 0);
+        choose(f, R.id.action_moveto, 3, 0);
+        tapFolder("Pictures");
+        button(R.id.monte_dialog_positive);
+        until(f, 1);
+        // Three rows are b, p and the moved file, which keeps its name.
+        assertEquals(3, rows(null));
+        assertMoved(a, id, new File(p.getParentFile(), "a.jpg"), bytes);
+        assertEquals("b.jpg", f.getItems()[0].mDisplay_Name);
+    }
+
     /** J20 Move to a new storage folder made in the dialog: the file moves, its media row and its memo follow it. */
     @Test
     public void moveToNewSystemFolder() throws Exception {
         File a = TestMedia.picture("DCIM/Camera/a.jpg");
+        byte[] bytes = mark(a);
         TestMedia.picture("DCIM/Camera/b.jpg");
         long id = TestMedia.id(a);
         db("insert into image(_id, text_memo) values(" + id + ", 'memo')");
         ImageGridFragment f = openGrid("DCIM/Camera", 2);
         select(f, 0);
-        act(f, R.id.action_moveto);
-        TestMedia.idle();
         // The move dialog lists three choices, one more than copy; index 1 opens a folder list
         // whose neutral button makes a new folder.
-        assertEquals(3, list().getAdapter().getCount());
-        tap(list(), 1);
-        button(R.id.monte_dialog_neutral);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Trips");
-        // The positive button confirms the name "Trips", which must create TOP_PATH/Trips and move
-        // a.jpg into it.
-        button(R.id.monte_dialog_positive);
+        choose(f, R.id.action_moveto, 3, 1);
+        // Confirming the name "Trips" must create TOP_PATH/Trips and move a.jpg into it.
+        newFolder("Trips");
         until(f, 1);
         File moved = new File(GalleryUtils.TOP_PATH, "Trips/a.jpg");
-        assertTrue(moved.exists());
-        assertFalse(a.exists());
         // Two rows remain, a's old row having been replaced by the moved file's row under a new
         // id.
         assertEquals(2, rows(null));
-        long newId = TestMedia.id(moved);
-        // The memo row under the old id must be gone, and the same memo text must now sit under
-        // the new id.
-        assertEquals("0", db("select count(*) from image where _id=" + id));
-        assertEquals("memo", db("select text_memo from image where _id=" + newId));
+        assertMoved(a, id, moved, bytes);
         assertEquals("b.jpg", f.getItems()[0].mDisplay_Name);
     }
 
@@ -148,7 +219,9 @@
     @Test
     public void moveCancelAndNameClash() throws Exception {
         File a = TestMedia.picture("DCIM/Camera/a.jpg");
+        byte[] bytes = mark(a);
         File p = TestMedia.picture("Pictures/a.jpg");
+        byte[] held = mark(p);
         long id = TestMedia.id(a);
         db("insert into image(_id, text_memo) values(" + id + ", 'memo')");
         ImageGridFragment f = openGrid("DCIM/Camera", 1);
@@ -160,15 +233,14 @@
         ShadowDialog.getLatestDialog().cancel();
         TestMedia.idle();
         assertEquals(f.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
-        act(f, R.id.action_moveto);
-        TestMedia.idle();
-        tap(list(), 1);
+        choose(f, R.id.action_moveto, 3, 1);
         tapFolder("Pictures");
         button(R.id.monte_dialog_positive);
         // The clash is only reported through the failed toast, so the test waits for it before
         // checking that files, rows, memo and grid are unchanged.
         waitFor(() -> f.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.exists() && p.exists());
+        assertIndexed(a, bytes);
+        assertIndexed(p, held);
         assertEquals(2, rows(null));
         assertEquals("memo", db("select text_memo from image where _id=" + id));
         assertEquals(1, f.getItems().length);
